For devices that are not single IPC cameras, the RF icon and the alarm type each decide on their own whether RF is supported, and the two decisions disagree. An admin on a device with RF version 4 or higher gets an RF mode icon, but its alarm type says RF is not supported. The list then offers an RF state the device says it cannot alarm on. Both should rest on one shared decision about RF support, so they can never contradict each other. Versions 1 to 3 should keep their current results.

This converter answers two questions about a device's RF features. configRFStatus picks the RF icon and configAlarmType picks the alarm type. Each checks admin permission and the RF version on its own, with its own rule. configRFStatus accepts any RF version at or above 1 and then maps the RF mode: 0 gives RF_STATUS_ARM, 1 gives RF_STATUS_HOME, 2 gives RF_STATUS_SLEEP, and anything else leaves RF_STATUS_NOT_SUPPORT. configAlarmType accepts only versions 1 and 2 (ALARM_STATUS_ONLY_RF) and version 3 (ALARM_STATUS_RF_DISARM). Every other version, and every non-admin, gets ALARM_STATUS_NOT_SUPPORT.

The two rules disagree for versions above 3. Take an admin on a device with RF version 4 in mode 1. Today configRFStatus returns RF_STATUS_HOME, because 4 >= 1 and mode 1 maps to home. configAlarmType returns ALARM_STATUS_NOT_SUPPORT, because 4 is neither 1, 2 nor 3. The same device item shows a home-mode RF icon and an alarm type saying RF is unsupported. One of those must be wrong. The cause is simply that the version rule is written twice in two different shapes, a range check in one place and an explicit list in the other.

Neither method tells me which rule is intended. configAlarmType is the stricter one: it names each version it understands and what each can do. configRFStatus only asks whether any RF exists at all. So I treat the explicit list as the real contract, and have the RF icon follow it. If a later RF version needs support, it belongs in the list, with a clear statement of whether it can be disarmed. It should not slip through a greater-or-equal check that only one of the two methods honours.

I want one private static helper that decides the device's RF support level. It returns one of three int levels: none, RF-only, or RF with disarm. It returns none for non-admins. It returns RF-only for versions 1 and 2, disarm for version 3, and none for everything else. configAlarmType becomes a switch over that level. configRFStatus returns RF_STATUS_NOT_SUPPORT whenever the level is none, and otherwise maps the mode. Both answers then come from the same place, and contradicting each other becomes structurally impossible rather than a matter of keeping two conditions in sync by hand.

I keep the levels as private int constants instead of a new enum type. The file already speaks in int codes everywhere: DeviceItem's RF and alarm constants, the mode, the version. A three-value private int set used only inside this class matches that style. Since my constants are compile-time finals, they can serve as case labels in configAlarmType. The DeviceItem constants only appear as return values, so I don't need to know whether they are compile-time constants.

Another option would be to make configAlarmType call configRFStatus and infer support from whether the icon is NOT_SUPPORT. That would be wrong. A supported device in an unknown mode, say mode 5 on version 2, also yields RF_STATUS_NOT_SUPPORT for the icon today. Its alarm type is still ALARM_STATUS_ONLY_RF, and I don't want that to change. The support decision has to be independent of the mode, which is why it lives in its own helper.

I also pull the mode mapping into a small helper, rfStatusForMode, with a default branch returning RF_STATUS_NOT_SUPPORT. This keeps the "any mode outside 0 to 2" rule explicit, instead of relying on a pre-initialised local that the switch may or may not overwrite. The existing inline comments on the three cases move with them unchanged.

In configAlarmType the old code starts from ALARM_STATUS_RF_DISARM, and a comment notes that every branch overwrites it. With a switch that returns in each case, including default, there is no starting value and that comment goes away. The old comment in configRFStatus, about staying NOT_SUPPORT for non-admins, version below 1 or modes outside 0 to 2, also becomes incomplete. I rewrite it to say the icon stays NOT_SUPPORT whenever the alarm type has no RF support, or the mode is outside 0 to 2. The class header comment says the converter maps RF version and mode to the icon and the alarm type. I extend it to say both now come from one support decision.

Now the unchanged cases. A non-admin on version 2 gets NOT_SUPPORT for both the icon and the alarm type, before and after. An admin on version 3 in mode 2 gets RF_STATUS_SLEEP and ALARM_STATUS_RF_DISARM, before and after. An admin on version 1 in mode 0 gets RF_STATUS_ARM and ALARM_STATUS_ONLY_RF in both. An admin on version 0 or a negative version gets NOT_SUPPORT for both, as today, because the old range check already rejected versions below 1.

The only visible difference is admins on devices with RF version 4 or above. Their icon changes from a mode-based RF status to RF_STATUS_NOT_SUPPORT, which now matches the ALARM_STATUS_NOT_SUPPORT they already get. The task should say this, since a user of such a device will see the RF icon disappear from the list. If such devices turn out to really support RF, the fix is one line in the shared helper, and both answers follow.

Nothing else in the class needs to change. configIcon, configCameras and configOthers don't touch RF. The public getInstance used by the device list fragment is untouched, and the overridden method signatures stay the same. The base DeviceConverter probably calls configRFStatus and configAlarmType while building the DeviceItem; that is still to check, but since both keep their signatures and return the same kinds of codes, callers are unaffected. I read the RF version once into a local inside the helper, instead of calling getRfVersion up to three times as configAlarmType does today. This is a side effect of writing the helper, not a separate change.

A test should cover a grid of admin flag, versions 0 through 4 and modes 0 through 3. It should assert that whenever configAlarmType returns ALARM_STATUS_NOT_SUPPORT, configRFStatus returns RF_STATUS_NOT_SUPPORT. That invariant is the point of the change. It should also pin the exact pairs for versions 1, 2 and 3, so the existing results can't drift. In particular, version 2 with mode 3 must still give an ONLY_RF alarm type with a NOT_SUPPORT icon, proving the mode doesn't leak into the support decision.

@@ -1,9 +1,11 @@
 /*
  * Fills in the DeviceConverter steps for devices that are not single IPC cameras, used through one
  * shared eager singleton. It builds one camera row per sorted channel and maps the device's RF
- * version and mode to the RF icon and alarm type, showing RF features only to admins. configIcon
- * picks the list icon from the online state and the password-safety flag. No extra configuration
- * is done after the item is built.
+ * version and mode to the RF icon and alarm type, showing RF features only to admins. Both the RF
+ * icon and the alarm type come from one shared RF support decision, so a device never shows an RF
+ * mode icon while its alarm type says RF is not supported. configIcon picks the list icon from the
+ * online state and the password-safety flag. No extra configuration is done after the item is
+ * built.
  */
 package com.android.bc.deviceList.convert;
 
@@ -23,6 +25,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "NoIpcDeviceConverter";
+    // How much RF alarm support a device offers to the current user.
+    private static final int RF_SUPPORT_NONE = 0;
+    private static final int RF_SUPPORT_ONLY_RF = 1;
+    private static final int RF_SUPPORT_DISARM = 2;
+
     private static NoIpcDeviceConverter sInstance = new NoIpcDeviceConverter();
 
     public static NoIpcDeviceConverter getInstance() {
@@ -31,6 +38,41 @@
 
     private NoIpcDeviceConverter() {
 
+    }
+
+    /**
+     * Decides, once for both the RF icon and the alarm type, how much RF support the device
+     * offers. Only admins see RF features. RF versions 1 and 2 only raise RF alarms, version 3
+     * can also be disarmed, and any other version is treated as having no RF support.
+     */
+    private static int getRfSupport(Device device) {
+        if (!device.getHasAdminPermission()) {
+            return RF_SUPPORT_NONE;
+        }
+        int rfVersion = device.getRfVersion();
+        if (1 == rfVersion || 2 == rfVersion) {
+            return RF_SUPPORT_ONLY_RF;
+        }
+        if (3 == rfVersion) {
+            return RF_SUPPORT_DISARM;
+        }
+        return RF_SUPPORT_NONE;
+    }
+
+    /**
+     * Maps the RF mode reported by the device to the RF icon. Modes outside 0 to 2 have no icon.
+     */
+    private static int rfStatusForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return DeviceItem.RF_STATUS_ARM;// no  alarm
+            case 1:
+                return DeviceItem.RF_STATUS_HOME;//alarm auto
+            case 2:
+                return DeviceItem.RF_STATUS_SLEEP;//alarm
+            default:
+                return DeviceItem.RF_STATUS_NOT_SUPPORT;
+        }
     }
 
     @Override
@@ -47,25 +89,12 @@
     @Override
     protected int configRFStatus(Device device) {
 
-        // Stays NOT_SUPPORT for non-admins, RF version below 1, or any mode outside 0 to 2.
-        int rfIcon = DeviceItem.RF_STATUS_NOT_SUPPORT;//rf none
-        if (device.getHasAdminPermission()) {
-            if (device.getRfVersion() >= 1) {
-                int mode = device.getRFMode();
-                switch (mode) {
-                    case 0:
-                        rfIcon = DeviceItem.RF_STATUS_ARM;// no  alarm
-                        break;
-                    case 1:
-                        rfIcon = DeviceItem.RF_STATUS_HOME;//alarm auto
-                        break;
-                    case 2:
-                        rfIcon = DeviceItem.RF_STATUS_SLEEP;//alarm
-                        break;
-                }
-            }
+        // Stays NOT_SUPPORT whenever the alarm type has no RF support, or for any mode outside
+        // 0 to 2.
+        if (RF_SUPPORT_NONE == getRfSupport(device)) {
+            return DeviceItem.RF_STATUS_NOT_SUPPORT;//rf none
         }
-        return rfIcon;
+        return rfStatusForMode(device.getRFMode());
     }
 
     @Override
@@ -114,23 +143,15 @@
 
     @Override
     public int configAlarmType(Device device) {
-        // Every branch below overwrites this starting value.
-        int alarmType = DeviceItem.ALARM_STATUS_RF_DISARM;
-
-        if (device.getHasAdminPermission()) {
-            // With admin rights, RF versions 1 and 2 give RF-only alarms, 3 gives RF disarm, and
-            // any other version is not supported.
-            if (1 == device.getRfVersion() || 2 == device.getRfVersion()) {
-                alarmType = DeviceItem.ALARM_STATUS_ONLY_RF;
-            } else if (3 == device.getRfVersion()) {
-                alarmType = DeviceItem.ALARM_STATUS_RF_DISARM;
-            } else {
-                alarmType = DeviceItem.ALARM_STATUS_NOT_SUPPORT;
-            }
-        } else {
-            alarmType = DeviceItem.ALARM_STATUS_NOT_SUPPORT;
+        // With admin rights, RF versions 1 and 2 give RF-only alarms, 3 gives RF disarm, and any
+        // other version, or a non-admin user, is not supported.
+        switch (getRfSupport(device)) {
+            case RF_SUPPORT_ONLY_RF:
+                return DeviceItem.ALARM_STATUS_ONLY_RF;
+            case RF_SUPPORT_DISARM:
+                return DeviceItem.ALARM_STATUS_RF_DISARM;
+            default:
+                return DeviceItem.ALARM_STATUS_NOT_SUPPORT;
         }
-
-        return alarmType;
     }
 }
